After the user accepts the agreement, network reconnections are supposed to retry only the map registration and push token registration that have not yet succeeded. Today a reconnection can instead redo the whole push setup while the first token request is still pending. That repeats verification init, pre-login and the permission request, and starts overlapping token requests. A reconnection can also register the map before its project ID and init are in place. A null token result crashes the callback. Confirming the agreement from two threads can run setup twice. Each setup step should run once, and retries should be limited to what genuinely failed.

The agreement flow is meant to work like this. `confirmAgreement` flips `agreementConfirmed` and then starts two pieces of work. On the UI thread it runs WX init, `initMap` and the shop mall config. On a fresh thread it runs logging, analytics init and `initJPush`. From then on, `onNetworkChanged` treats every reconnection as a chance to retry map registration and push registration. It decides whether the map needs a retry from `XLXMapRegister.getInstance().registered`, and whether push needs one from `JPushModule.jpushRegID == null`.

The push retry has the biggest problem. `jpushRegID` stays null both when registration failed and when it simply has not answered yet. The background thread calls `initJPush`, and `registerToken` goes out with its callback pending. If the device reconnects in that window, `onNetworkChanged` sees a null `jpushRegID` and calls `initJPush` again. That does not just retry the token. It calls `JCollectionAuth.setAuth` again, sends a second `registerToken`, calls `JVerificationInterface.init` and `preLogin` a second time, and calls `JPushInterface.requestPermission` again. The last of these can probably show the permission prompt again. A flaky connection multiplies this: every reconnection before the first callback adds another complete round.

Take a concrete case. Agreement is confirmed, the background thread has reached `registerToken`, and two reconnection events arrive before the callback fires. Under the current lines, `registerToken` runs three times, and so do `JVerificationInterface.init`, `preLogin` and `requestPermission`. Under the new lines, the first `initJPush` does the one-time setup and starts one token request. Both reconnections then find a request already pending and do nothing. If that request later fails, the next reconnection sends exactly one new `registerToken` and nothing else.

The callback itself has a crash. It builds its log message with `result.getToken()` and `result.getReturnCode()` before it checks `result != null`. So a null result throws inside the callback before the ring channel is set up. Once registration tracks whether a request is in flight, this matters even more. A callback that throws before clearing that state would block retries for the rest of the process.

The map retry has an ordering hole. `initMap` sets the project ID and then calls `init`, and the comment there stresses that the ID must come first. `onNetworkChanged` only checks `connected`, `agreementConfirmed` and `registered` before posting `register(ctx)` to the UI thread. `confirmAgreement` sets the flag first and only afterwards posts its own UI runnable. If it is called off the UI thread, which is probably the case for a bridge call, a network callback can run between those two statements. The queue then holds `register` ahead of `initMap`, and `register` runs with no project ID and before `init`.

Take that case as a second example. Agreement is confirmed, and a reconnection arrives just before `initMap` is posted. Under the current lines, `register(ctx)` runs first on the UI thread, then `setProjectId` and `init`. Under the new lines, the reconnection's runnable sees that `initMap` has not run and skips. `initMap` then runs normally, and that step is probably what performs the first registration, judging by its comment. If registration is still missing after that, a later reconnection retries it.

The guard in `confirmAgreement` is a plain check followed by a plain write on a non-volatile boolean. Two calls from different threads can both pass the check and start everything twice. The network thread may also never see the write at all. I am turning `agreementConfirmed` into an `AtomicBoolean` and using `compareAndSet(false, true)` as the once-only gate. `onNetworkChanged` reads it with `get()`. The field is private, so nothing outside depends on its type.

For push, I am splitting the work into a one-time part and a retryable part. `initJPush` keeps the one-time steps in their current order: collection consent, then token registration, then verification init, `setDebugMode`, `preLogin` and the permission request. Only `confirmAgreement` calls it, and the atomic gate there already makes it run once. The token request moves into its own private method, `registerJPushToken`. A second `AtomicBoolean`, `jpushRegistering`, guards that method. `compareAndSet(false, true)` lets only one request wait for its callback at a time. The callback clears the flag on every path, after storing a good token. The null-result case now skips the log line instead of throwing.

A reconnection must also not send a token request before consent has been granted. I therefore add `jpushStarted`. `initJPush` sets it right after `JCollectionAuth.setAuth`. `onNetworkChanged` retries only when `jpushStarted` is set and `jpushRegID` is null. If a reconnection races with `initJPush` just after that flag is set, both calls go through `jpushRegistering`, so only one request goes out. The callback still runs `JPushModule.initRingChannel` each time, as before. I move the clearing of `jpushRegistering` ahead of it so a failure inside that call cannot leave the flag set.

There is an obvious simpler alternative: guard all of `initJPush` with one "already started" flag and stop there. That would prevent repeated verification init, but it would also stop all push retries, and the retry-on-reconnect behaviour exists on purpose. Another option is to leave `initJPush` whole and just skip it while a request is pending. That still re-runs `preLogin` and the permission request after every failed token. Separating the one-time setup from the retryable registration fixes both problems.

If `registerToken` itself throws, the callback never arrives and the flag would stay set. I wrap the call so the flag is cleared and the exception rethrown. That keeps the current failure behaviour and stops one bad attempt from disabling retries. I am assuming the UPS callback also fires when registration fails. Probably it reports a failure through its return code, but that still has to be checked. If it can stay silent forever, a pending request would block retries for that process, which is still better than flooding requests.

For the map, `initMap` sets a volatile `mapInitialized` after `init` returns. The runnable that `onNetworkChanged` posts checks it on the UI thread, where `initMap` also runs, so the answer is reliable at that point. The same runnable checks `registered` again before calling `register`. Two quick reconnections can post two runnables, and the second should not register again once the first has succeeded. It still checks `isConnected()` as it does today. The outer `registered` check stays as a cheap filter before posting.

Nothing visible to other classes changes. `getInstance`, `appKey`, `mainColor`, `themeColor` and `getReactNativeHost` stay as they are, so the colour assignments and tests that read them keep working. The comments at each site that describe retries need updating, including the one on `jpushRegID`, since a reconnection will no longer call `initJPush`.

Tests should cover four things. Reconnections after agreement but before the callback produce no second `registerToken` and no second `JVerificationInterface.init` or `requestPermission`. After a callback with an empty token, the next reconnection registers exactly once. A null `TokenResult` neither throws nor blocks the next retry. A reconnection that comes before `initMap` does not call `register`, and a second `confirmAgreement` call does nothing.

@@ -62,13 +62,32 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication, XLXUserImp, ReachabilityManager.NetworkCallback {
 
     /**
-     * Set only by confirmAgreement; until it is true, onNetworkChanged does nothing.
-     */
-    private boolean agreementConfirmed = false;
+     * Set only by confirmAgreement, at most once; until it is true, onNetworkChanged does nothing.
+     * Atomic because confirmAgreement and network callbacks can arrive on different threads.
+     */
+    private final AtomicBoolean agreementConfirmed = new AtomicBoolean(false);
+
+    /**
+     * Set by initJPush once collection consent is granted; reconnections retry token registration
+     * only after that.
+     */
+    private final AtomicBoolean jpushStarted = new AtomicBoolean(false);
+
+    /**
+     * True while a token registration waits for its callback, so reconnections do not start a
+     * second one.
+     */
+    private final AtomicBoolean jpushRegistering = new AtomicBoolean(false);
+
+    /**
+     * Set on the UI thread once initMap has set the project ID and initialised the map register.
+     */
+    private volatile boolean mapInitialized = false;
 
     /**
      * Assigned in onCreate, so getInstance returns null before the application is created.
@@ -80,28 +99,14 @@
     public String mainColor;
     public String themeColor = "#FF556AEA";
 
+    /**
+     * One-time push setup; called only from confirmAgreement, which runs it at most once.
+     */
     private void initJPush(Context ctx) {
         // Collection consent is granted before token registration starts.
         JCollectionAuth.setAuth(ctx, true);
-        String appKey = RNTool.getMetaData(ctx, "JPUSH_APPKEY");
-        // The callback stores a non-empty token in JPushModule.jpushRegID; onNetworkChanged checks
-        // that field to decide whether to run initJPush again.
-        JPushUPSManager.registerToken(ctx, appKey, null, null, new UPSRegisterCallBack() {
-            @Override
-            public void onResult(TokenResult result) {
-                JLogger.d("registerToken: " + result.getToken() + " code: " + result.getReturnCode());
-                if (result != null){
-                    if (result.getToken() != null) {
-                        if (result.getToken().length() > 0) {
-                            JPushModule.jpushRegID = result.getToken();
-                        }
-                    }
-                }
-                String CHANNEL_NAME_1 = "jingbao1";
-                // The ring channel is set up whether or not a token was obtained.
-                JPushModule.initRingChannel(ctx, CHANNEL_NAME_1);
-            }
-        });
+        jpushStarted.set(true);
+        registerJPushToken(ctx);
         JVerificationInterface.init(ctx);
         JVerificationInterface.setDebugMode(false);
         // Pre-login uses a 3000 ms timeout with no listener, so its result is ignored.
@@ -109,10 +114,51 @@
         JPushInterface.requestPermission(ctx);
     }
 
+    /**
+     * Token registration only; reconnections call this to retry without repeating the one-time
+     * setup in initJPush.
+     */
+    private void registerJPushToken(Context ctx) {
+        // Only one registration may wait for its callback at a time.
+        if (!jpushRegistering.compareAndSet(false, true)) {
+            return;
+        }
+        String appKey = RNTool.getMetaData(ctx, "JPUSH_APPKEY");
+        // The callback stores a non-empty token in JPushModule.jpushRegID; onNetworkChanged checks
+        // that field to decide whether to register again.
+        try {
+            JPushUPSManager.registerToken(ctx, appKey, null, null, new UPSRegisterCallBack() {
+                @Override
+                public void onResult(TokenResult result) {
+                    if (result != null){
+                        JLogger.d("registerToken: " + result.getToken() + " code: " + result.getReturnCode());
+                        if (result.getToken() != null) {
+                            if (result.getToken().length() > 0) {
+                                JPushModule.jpushRegID = result.getToken();
+                            }
+                        }
+                    }
+                    // Cleared on every result, after any token is stored, so a later reconnection
+                    // can retry a failed registration.
+                    jpushRegistering.set(false);
+                    String CHANNEL_NAME_1 = "jingbao1";
+                    // The ring channel is set up whether or not a token was obtained.
+                    JPushModule.initRingChannel(ctx, CHANNEL_NAME_1);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so allow the next reconnection to try again.
+            jpushRegistering.set(false);
+            throw e;
+        }
+    }
+
     private void initMap(Context ctx) {
         // The project ID must be set before init.
         XLXMapRegister.getInstance().setProjectId(ZJSystem.getMetaDataString(ctx, "APP_PROJECT_ID"));
         XLXMapRegister.getInstance().init(ctx);
+        // Reconnections may only call register once the project ID and init are in place.
+        mapInitialized = true;
     }
 
     public static MainApplication getInstance() {
@@ -217,23 +263,28 @@
     @Override
     public void onNetworkChanged(Boolean connected, int networkType) {
         if (connected) {
-            if (this.agreementConfirmed) {
+            if (this.agreementConfirmed.get()) {
                 MainApplication ctx = this;
                 if (!XLXMapRegister.getInstance().registered) {
                     // 初始化
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ReachabilityManager.getInstance().isConnected()) {
+                            // initMap also runs on the UI thread, so this sees whether it has run;
+                            // registered is checked again in case an earlier retry succeeded.
+                            if (mapInitialized
+                                    && !XLXMapRegister.getInstance().registered
+                                    && ReachabilityManager.getInstance().isConnected()) {
                                 XLXMapRegister.getInstance().register(ctx);
                             }
                         }
                     });
                 }
-                // jpushRegID stays null until a token registration succeeds, so each reconnection
-                // after agreement calls initJPush again.
-                if (JPushModule.jpushRegID == null) {
-                    initJPush(ctx);
+                // jpushRegID stays null until a token registration succeeds; once initJPush has
+                // granted consent, a reconnection retries only the registration, and not while one
+                // is still pending.
+                if (JPushModule.jpushRegID == null && jpushStarted.get()) {
+                    registerJPushToken(ctx);
                 }
             }
         }
@@ -284,12 +335,11 @@
 
     @Override
     public void confirmAgreement(XLXEngineBridge engineBridge) {
-        // Repeated calls return here, so each SDK is set up at most once per process through this
-        // path.
-        if (agreementConfirmed) {
+        // Repeated calls return here, even from different threads, so each SDK is set up at most
+        // once per process through this path.
+        if (!agreementConfirmed.compareAndSet(false, true)) {
             return;
         }
-        agreementConfirmed = true;
         engineBridge.reactContext.getCurrentActivity();
         MainApplication ctx = this;
         // UI-thread setup and the background thread run independently, so their relative order is
